Bulk operations on a managed set of longs are needlessly expensive when the argument holds a single value. Today addAll, containsAll and removeAll build a native integer collection on every call, even for a one-element list, although the set can already add, look up or remove one value directly. Code that syncs or checks ids in small batches pays this in its inner loop. Calling these three with exactly one Long should cost about as much as the matching single-element operation. Results must stay the same for every argument, including nulls, other number types, and empty or larger collections.

The bulk methods all take the same road. They hand the argument to NativeRealmAnyCollection.newIntegerCollection and pass the result to osSet.collectionFunnel with an operation code. For a large argument that is a good trade, because the header comment's promise of a single native call per operation saves one crossing per element. For an argument with one element there is nothing to save, since one direct call is also one operation on the set.

The cost is in the wrapper. Every call creates a native collection object, and building it probably copies the values into temporary arrays and allocates on the native side, with cleanup to follow later. I have not measured it, but that is clearly more work than osSet.add, osSet.contains or osSet.remove with a Long, which the header comment describes as going straight to the set. One-element lists are a natural product of batching code, so this case deserves its own route.

So I want addAll, containsAll and removeAll to ask first whether the argument is exactly one Long, and if so to use the direct operation. The answers line up: adding one value reports whether the set changed, as ADD_ALL does for one value; the same holds for removal; and containing all of a one-element collection is simply containing that element. The shared question goes into one small private helper, singleLongOrNull, so the three methods cannot drift apart on what counts as a single value.

Take addAll with a list holding 7L on a set without 7. Now it wraps the list, funnels it with ADD_ALL and gets true. With the shortcut, the helper returns 7L, osSet.add(7L) runs, and the answer is again true with no native collection built. For containsAll with a list holding 7L and 9L, the helper sees a size of 2 and returns null, so the call goes through the funnel with CONTAINS_ALL exactly as before.

The element type needs care. The methods taking Collection<?> accept anything, and the comment on containsAll says a collection holding other types is passed on as it is. A list holding the Integer 7 therefore reaches newIntegerCollection today. If I cast its element to Long, the caller would get a ClassCastException that probably does not occur now. The helper therefore tests with instanceof and returns null for an Integer, which leaves that argument on the existing route. A single null element fails instanceof too and also stays there, so I need no assumption about how the direct operations treat null.

I considered going further and looping over the direct operations for two or three elements, but that turns one native call into several and needs a cutoff I could only justify by measuring. Answering empty collections in Java is also tempting, yet for addAll and removeAll it could skip checks that the native layer probably makes, such as requiring a write transaction. Empty arguments have size 0 and keep their current path. retainAll gets no shortcut either, because keeping only one value has no single-element operation to map to.

For arguments that do not qualify, the price is one extra size() call, plus reading the first element when the size is 1. That is trivial for ordinary lists and sets. If the argument is itself a managed set, size() probably crosses into native code, which is still small next to wrapping everything. Passing the set to its own removeAll is safe as well, since the helper has already read the value before osSet.remove runs. The header comment needs an addition, because it currently says every bulk call wraps its argument.

Tests should compare return value and final contents for addAll and removeAll with one Long, both present and absent, and the answer of containsAll for the same pair. They should also pin a one-element list holding null, one holding an Integer, an empty list and a two-element list against today's results. It still has to be checked that the direct and bulk forms fail alike outside a write transaction; I expect so, as both go through the same OsSet.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native Realm set of long values to the Java Set interface. Single-element calls go
  * straight to the OsSet held by RealmSetBase. Bulk calls wrap the argument in a native integer
- * collection and pass it with an operation code, so each one runs as a single native call.
+ * collection and pass it with an operation code, so each one runs as a single native call. The
+ * exception is an argument holding exactly one Long: addAll, containsAll and removeAll hand that
+ * value to the matching single-element call of the OsSet, which needs no native collection.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 
     @Override
     public boolean addAll(@NonNull Collection<? extends Long> collection) {
+        Long single = singleLongOrNull(collection);
+        if (single != null) {
+            return osSet.add(single);
+        }
+
         return osSet.collectionFunnel(
                 NativeRealmAnyCollection.newIntegerCollection(collection),
                 OsSet.ExternalCollectionOperation.ADD_ALL);
@@ -54,6 +61,11 @@
      */
     @Override
     public boolean containsAll(@NonNull Collection<?> collection) {
+        Long single = singleLongOrNull(collection);
+        if (single != null) {
+            return osSet.contains(single);
+        }
+
         //noinspection unchecked
         return osSet.collectionFunnel(
                 NativeRealmAnyCollection.newIntegerCollection((Collection<Long>) collection),
@@ -70,10 +82,29 @@
 
     @Override
     public boolean removeAll(@NonNull Collection<?> collection) {
+        Long single = singleLongOrNull(collection);
+        if (single != null) {
+            return osSet.remove(single);
+        }
+
         //noinspection unchecked
         return osSet.collectionFunnel(
                 NativeRealmAnyCollection.newIntegerCollection((Collection<Long>) collection),
                 OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
+    /**
+     * Returns the element of a collection that holds exactly one Long, or null for any other
+     * collection. A single null or a single element of another type also gives null, so that such
+     * arguments keep going through the native collection.
+     */
+    @Nullable
+    private static Long singleLongOrNull(Collection<?> collection) {
+        if (collection.size() != 1) {
+            return null;
+        }
+        Object element = collection.iterator().next();
+        return element instanceof Long ? (Long) element : null;
+    }
+
 }
